The Baidu splash adapter only half manages the FrameLayout it renders into. A failed request leaves that empty container in the activity's decor view. Calling show before the ad has loaded, or a second time with another group, throws because the container still has a parent. Every show registers another attach listener, so the SDK's start call can run more than once. A dismissed splash stays in the caller's group. Destroy leaves the container attached and the loaded flag set.

The container should follow the ad's life:
- It is taken out of whatever group holds it on failure, dismissal and destroy.
- show works only once the ad has loaded.
- show may move the ad to another group without crashing and without starting it twice.
- A finishing activity should be refused, as a missing one already is.

Today the adapter builds a new FrameLayout at the start of loadSplashAd, puts it into the current activity's decor view and hands it to the SDK object m together with the listener. Only one path takes it out again. That is onADLoaded, which removes it from its parent before calling succeed. The comment there says why: show later adds the container to the caller's group, and addView throws if the child still has a parent. Every other path ignores where the container sits.

The failure path is the clearest gap. onAdFailed builds an AdError and calls fail, and the container stays in the decor view. An empty FrameLayout stays on top of the activity's content until the activity goes away, and a later load adds another one next to it. The same container also stays referenced by mAdContainer, so show is not guarded against it. show only checks viewGroup and mAdContainer for null, calls notifyCallShowAd, empties the target group and calls addView. If the request failed, or simply has not finished, the container's parent is still the decor view and addView throws.

Take one example. A caller asks for the splash and calls show(root) before onADLoaded arrives. Today mAdContainer is non-null, so notifyCallShowAd fires and root is emptied. A listener is registered and addView throws IllegalStateException because the decor view still owns the child. With the new guard, show returns at once when isAdLoad is false. Nothing is notified, root keeps its children and nothing throws. The existing comment already says that nothing happens when the container is missing. I extend that rule to "not loaded yet" and reword the comment to match.

The second example is a repeated show. Today show(a) followed by show(b) empties b and registers a second OnAttachStateChangeListener. Then it throws, because the container is still a child of a. If the same group is passed twice, removeAllViews takes the container out and addView puts it back. Both listeners then fire on re-attach, so b() runs twice more. In the new code, show first detaches the container from any parent, so moving from a to b works. b is emptied and gets the container at MATCH_PARENT as before. A call with the group that already holds the container returns without touching anything. notifyCallShowAd fires only for the first show that places the container, because the ad is shown once from the mediation layer's point of view.

Calling b() exactly once needs two things. The attach listener is kept in a field and registered only once. The call goes through a small startSplash helper that checks a started flag and mSplashAD. The started flag matters because detaching and re-attaching during a move fires onViewAttachedToWindow again. The mSplashAD null check keeps what the old listener already did: after destroy it skips the call. I could instead remove the listener after it fires once. But a flag is easier to reset when a new load starts, and the listener still has to be removed on release anyway.

To keep these paths consistent I add two helpers. detachContainer removes the container from whatever ViewGroup holds it. Its instanceof test also covers a null parent. onADLoaded now uses it in place of its inline nested checks, with the same result. onAdFailed calls it and clears isAdLoad, so a failed request no longer leaves the FrameLayout behind. If the SDK reports a failure after display, the dead splash leaves the caller's group too. onAdDismissed calls it after notifyAdTimeOver, so the finished splash does not keep covering the caller's group. That is a visible change: after the time-over notification the group the caller passed to show is left empty. The notification itself stays notifyAdTimeOver, as the comment there says.

releaseContainer goes one step further. It detaches the container, unregisters the stored attach listener and forgets the FrameLayout, so the views the SDK put into it can be collected. releaseAd combines it with releasing the SDK object through c() and clearing isAdLoad, isShown and isSplashStarted. onHulkAdDestroy now only calls releaseAd. The container is released before c() is called, so no attach event can reach an object that is being torn down. After destroy, isAdLoaded returns false instead of the stale true that nothing ever cleared.

loadSplashAd also starts with releaseAd. The outer loadAd creates a new BaiduStaticSplashAd every time, so normally there is nothing to release. If onHulkAdLoad runs again on the same instance, the previous container and SDK object would otherwise leak into the decor view. With the release at the top, the FrameLayout can be created after the activity check instead of before it. The old comment said the container was created early so that even a failed load replaces the earlier one. That purpose is now served by releaseAd, so the comment goes.

After an ACTIVITY_EMPTY failure, mAdContainer is now null instead of a fresh, unattached FrameLayout. Nothing loses by this. Before, show would have placed that empty container into the caller's group and fired notifyCallShowAd for an ad that never loaded. Now show returns because isAdLoad is false.

The activity check gains an isFinishing test that fails with the same ACTIVITY_EMPTY error. A finishing activity's decor view is about to go away. A container put there loses its window, and the SDK gets a dying activity to render into. The error code and message stay the existing ones, so reporting does not change for callers that already handle an empty activity.

I keep the public surface as it is. show, isAdLoaded, onHulkAdDestroy and the listener methods keep their signatures. getExpiredTime, isAllowAddCache and getResolveAdData are untouched. The SDK calls a(), b() and c() are used the same way as today, only at more deliberate moments. No new imports are needed, because View, ViewGroup and FrameLayout are already imported. The javadocs on isAdLoad and mAdContainer, the comment in show and the file header all describe container handling, so each one is updated to the new behaviour.

A few edge cases need care:
- If the caller's callback destroys the ad from inside notifyAdTimeOver, mAdContainer is already null when onAdDismissed detaches, and detachContainer is null-safe.
- removeView in detachContainer triggers onViewDetachedFromWindow, which stays empty.
- If the target group is already attached when addView runs, the attach callback fires during addView. startSplash then runs synchronously, exactly as the old listener did.

Tests should pin down:
- show before onADLoaded neither throws nor calls notifyCallShowAd.
- show(a) then show(b) leaves the container only in b, with one notifyCallShowAd and one b() call.
- onAdFailed leaves the decor view without the container.
- onAdDismissed empties the show group after the time-over notification.
- After destroy, isAdLoaded is false and the container has no parent.
- A finishing activity yields ACTIVITY_EMPTY without any view being added to its decor view.

@@ -2,9 +2,12 @@
  * Connects Baidu's splash SDK to the mediation layer. The adapter keeps the latest
  * BaiduStaticSplashAd so that destroy can release it. Loading checks the app key, initializes on
  * demand and builds a fresh FrameLayout, which is placed in the current activity's decor view
- * while the request runs. The listener's onADLoaded detaches that FrameLayout and reports success.
- * show(ViewGroup) later empties the caller's group, adds the FrameLayout to it and calls b() on
- * the SDK object once it is attached. The ad is not cached and expires after 30 minutes.
+ * while the request runs. The listener's onADLoaded detaches that FrameLayout and reports success;
+ * onAdFailed detaches it as well, so a failed request leaves nothing in the decor view.
+ * show(ViewGroup) works only after a successful load: it empties the caller's group, moves the
+ * FrameLayout into it and calls b() on the SDK object once, the first time it is attached.
+ * A dismissal and destroy take the FrameLayout out of whatever group holds it. The ad is not
+ * cached and expires after 30 minutes.
  */
 package org.lorvaria.mediation.baidu.adapter;
 
@@ -89,14 +92,30 @@
 
         private m mSplashAD;
         /**
-         * Set by onADLoaded and not reset anywhere in this class.
+         * Set by onADLoaded; cleared when a new request starts, when a request fails and when the
+         * ad is destroyed.
          */
         private boolean isAdLoad;
         /**
-         * The FrameLayout the SDK renders into; it is created on each load and moved from the
-         * decor view to the caller's group in show.
+         * The FrameLayout the SDK renders into; it is created on each load once an activity is
+         * available and moved from the decor view to the caller's group in show. It is released
+         * on destroy and before the next load.
          */
         private FrameLayout mAdContainer;
+        /**
+         * Set by the first show that places the container; later calls only move it.
+         */
+        private boolean isShown;
+        /**
+         * Set once b() has been called on the SDK object, so that re-attaching the container to
+         * another window does not start the ad again.
+         */
+        private boolean isSplashStarted;
+        /**
+         * The single attach listener registered on mAdContainer by show, kept so that it can be
+         * removed again when the container is released.
+         */
+        private View.OnAttachStateChangeListener mAttachListener;
 
         public BaiduStaticSplashAd(Context context, SplashAdParameter adRequestParams, SplashAdListener preLoadListener) {
             super(context, adRequestParams, preLoadListener);
@@ -144,12 +163,9 @@
         @Override
         public void onHulkAdDestroy() {
 
-            // Nulls the reference after release, so the attach listener from a later show skips
-            // the call.
-            if (mSplashAD != null) {
-                mSplashAD.c();
-                mSplashAD = null;
-            }
+            // Releases the container together with the SDK object and clears the loaded state,
+            // so a later show does nothing and isAdLoaded reports false.
+            releaseAd();
         }
 
         @Override
@@ -171,30 +187,44 @@
         @Override
         public void show(ViewGroup viewGroup) {
 
-            // When either the target or the container is missing, nothing happens, not even the
-            // show notification. The container exists only after loadSplashAd has run.
-            if (viewGroup == null || mAdContainer == null) return;
-
-            notifyCallShowAd();
+            // When the target or the container is missing, or no ad has loaded into the container
+            // yet, nothing happens, not even the show notification. Before onADLoaded the
+            // container still sits in the decor view and could not be added anywhere else.
+            if (viewGroup == null || mAdContainer == null || !isAdLoad) return;
+
+            // A second call with the group that already holds the container changes nothing.
+            if (mAdContainer.getParent() == viewGroup) return;
+
+            // Only the first show is reported; later calls just move the ad to another group.
+            if (!isShown) {
+                isShown = true;
+                notifyCallShowAd();
+            }
+
+            // The container can have only one parent, so it leaves a previous target group
+            // before it enters the new one.
+            detachContainer();
 
             // The caller's group is emptied so that the container fills it alone at MATCH_PARENT.
             viewGroup.removeAllViews();
 
             // The call waits until the container is attached to a window instead of running when
-            // addView is called.
-            mAdContainer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                @Override
-                public void onViewAttachedToWindow(View view) {
-                    if (mSplashAD != null){
-                        mSplashAD.b();
+            // addView is called. Only one listener is ever registered, and startSplash calls b()
+            // at most once, so moving the container does not start the ad again.
+            if (mAttachListener == null) {
+                mAttachListener = new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View view) {
+                        startSplash();
                     }
-                }
-
-                @Override
-                public void onViewDetachedFromWindow(View view) {
-
-                }
-            });
+
+                    @Override
+                    public void onViewDetachedFromWindow(View view) {
+
+                    }
+                };
+                mAdContainer.addOnAttachStateChangeListener(mAttachListener);
+            }
 
             viewGroup.addView(mAdContainer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
@@ -206,9 +236,9 @@
 
         private void loadSplashAd(String placementId) {
 
-            // Created before the activity check, so even a failed load replaces the earlier
-            // container.
-            mAdContainer = new FrameLayout(mContext);
+            // Whatever an earlier request left behind is cleared first: its container leaves the
+            // decor view or the caller's group, its SDK object is released and the flags reset.
+            releaseAd();
 
             WeakReference<Activity> activityRef = AppActivityTracker.getInstance().getActivityRef();
 
@@ -218,7 +248,19 @@
                 return;
             }
 
-            // the container is attached to the current activity while loading and detached once loaded
+            // A finishing activity's window is about to go away together with anything placed in
+            // it, so it is treated like a missing one.
+            if (activityRef.get().isFinishing()) {
+                AdError adError = new AdError(AdErrorCode.ACTIVITY_EMPTY.code, AdErrorCode.ACTIVITY_EMPTY.message);
+                fail(adError, adError.message);
+                return;
+            }
+
+            // Created only once an activity is available, so a failed check leaves no container.
+            mAdContainer = new FrameLayout(mContext);
+
+            // the container is attached to the current activity while loading and detached once
+            // loaded or failed
             ViewGroup decorView = (ViewGroup)activityRef.get().getWindow().getDecorView();
             decorView.addView(mAdContainer);
 
@@ -241,11 +283,68 @@
             return false;
         }
 
+        /**
+         * Calls b() on the SDK object the first time the container reaches a window. Does nothing
+         * after destroy, because mSplashAD is null then.
+         */
+        private void startSplash() {
+            if (mSplashAD == null || isSplashStarted) {
+                return;
+            }
+            isSplashStarted = true;
+            mSplashAD.b();
+        }
+
+        /**
+         * Removes the container from whatever group holds it, be it the decor view during loading
+         * or the caller's group after show.
+         */
+        private void detachContainer() {
+            if (mAdContainer != null && mAdContainer.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mAdContainer.getParent()).removeView(mAdContainer);
+            }
+        }
+
+        /**
+         * Detaches the container, drops the attach listener from it and forgets it, so that the
+         * FrameLayout and the views the SDK put into it can be collected.
+         */
+        private void releaseContainer() {
+            if (mAdContainer == null) {
+                return;
+            }
+            detachContainer();
+            if (mAttachListener != null) {
+                mAdContainer.removeOnAttachStateChangeListener(mAttachListener);
+                mAttachListener = null;
+            }
+            mAdContainer = null;
+        }
+
+        /**
+         * Releases the container before the SDK object, so no attach event reaches an ad that is
+         * being torn down, and clears the loaded, shown and started state.
+         */
+        private void releaseAd() {
+            releaseContainer();
+
+            if (mSplashAD != null) {
+                mSplashAD.c();
+                mSplashAD = null;
+            }
+
+            isAdLoad = false;
+            isShown = false;
+            isSplashStarted = false;
+        }
+
 
         n listener = new n() {
             // A dismissal from the SDK is reported as notifyAdTimeOver, not notifyAdDismissed.
+            // The finished splash then leaves the caller's group, which is left empty.
             @Override public void onAdDismissed() {
                 notifyAdTimeOver();
+                detachContainer();
             }
 
             @Override public void onADLoaded() {
@@ -254,11 +353,7 @@
                 // still has a parent.
                 isAdLoad = true;
 
-                if (mAdContainer != null && mAdContainer.getParent() != null) {
-                    if (mAdContainer.getParent() instanceof ViewGroup) {
-                        ((ViewGroup) mAdContainer.getParent()).removeView(mAdContainer);
-                    }
-                }
+                detachContainer();
 
                 succeed(mSplashAD);
             }
@@ -272,6 +367,12 @@
                 } else {
                     adError = new AdError(reason, "unknow", "bd:" + reason, "unknow");
                 }
+
+                // A failed request takes its container out of the decor view again, so no empty
+                // FrameLayout stays on top of the activity's content and show has nothing to place.
+                isAdLoad = false;
+                detachContainer();
+
                 fail(adError, "bd:" + reason);
             }
 
